`slideView` only behaves when `from` and `to` are pixel sizes. If a caller asks it to open a view to `WRAP_CONTENT` or `MATCH_PARENT`, the constant is animated as if it were a number, so the view jumps instead of sliding. An interpolator that overshoots below zero causes a similar flicker.

Slides to or from these constants should move smoothly through real sizes, and a completed slide should leave the requested constant on the view. A cancelled slide keeps the size it reached. Any other negative size counts as 0. Slides between non-negative sizes stay as they are, unless the interpolator goes below zero.

`slideView` hands `from` and `to` directly to `ValueAnimator.ofInt` and writes every animated value into `view.layoutParams.height` or `view.layoutParams.width`. This is right for pixel sizes. Android, however, uses the same two fields for layout constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The animator knows nothing about that second meaning and treats the constants as ordinary integers.

Opening a view to fit its content is a natural use of this function, so I take `from = 0` and `to = WRAP_CONTENT` as the first example. The present code animates from 0 to -2. The integer result stays at 0 until the interpolated fraction reaches 0.5, then becomes -1, and is -2 at the end. The view therefore stays collapsed, switches to the full size of its parent, and finally drops to its content size. Nothing slides, although the last value happens to be the right one.

The second way to reach a negative value needs no constant at all. The interpolator is chosen by the caller, and some interpolators return fractions above 1 or below 0. When a view closes from 300 to 0 and the fraction is 1.005, the evaluator computes 300 minus 301.5 and truncates the result to -1. That frame is written as `MATCH_PARENT`, so a view that is almost closed can flash open. Both problems have the same cause: a negative number reaches a field where negative numbers have a special meaning.

I want the animator to work only with pixels, so both ends have to be resolved before `ValueAnimator.ofInt` is called. A size of 0 or more passes through `resolveSlideSize` unchanged, which keeps the animated range of an ordinary slide exactly as it is. `WRAP_CONTENT` becomes a measured size, and `MATCH_PARENT` becomes the space inside the parent. Any other negative number has no meaning as a size, so it becomes 0. Throwing an exception for it would be stricter, but the present function accepts such a value, and a crash is a poor answer to a cosmetic animation.

The alternative is to let callers measure the view themselves and pass pixels. That leaves them with a fixed pixel size after the slide, so the view no longer follows its content when a text changes or the parent is resized. They would have to put the constant back at the end of the animation, but the only callback that `slideView` accepts is the one for cancelling. The function already knows which size was requested and when the animation ends, so it is the right place for this work.

For the first example, assume the content measures 240 pixels. The animator now runs from 0 to 240 and writes 120 at an interpolated fraction of 0.5. When it ends, `onAnimationEnd` writes `WRAP_CONTENT`, so the final layout params hold the same -2 as they do today. In the second example, the computed -1 is raised to 0 before it is written, so the view simply stays closed during the overshoot. Fractions above 1 while a view opens are not affected, because those sizes are positive.

Measuring the content needs a sensible size for the other dimension, because the height of a text depends on its width. If the view already has a laid-out width, I measure with exactly that width. If it has none, the space available in the parent is an upper limit, and if the parent has no size either, the dimension is left unspecified. The same rule applies with the two dimensions swapped when the width is animated.

For the animated dimension I use the screen size as the upper limit. The current height of the parent looks like the obvious limit, but a parent that wraps its content is probably small precisely because this view is still collapsed, and the slide would then stop too early. Leaving the dimension unspecified would let a long list ask for far more than the screen can show. Content taller than the screen therefore slides to the screen height, and `WRAP_CONTENT` takes over at the end.

`MATCH_PARENT` uses the parent's height or width minus its padding and the margins of the view. This is an approximation, because siblings in the same parent can also take space, and in that case the final layout may correct the size by a small jump. If the parent is missing or has not been laid out, the result is 0, and the constant is still applied at the end. I accept this, since the target state is correct even when there is no useful distance to animate.

Cancelling needs separate care. Android calls `onAnimationEnd` after `onAnimationCancel`, so applying the constant on every end would make a cancelled slide jump to its full size. Today a cancelled slide stays at the last value written, and I want to keep that. The cancel handler therefore sets `wasCancelled` before it invokes the caller's callback, and the end handler applies the constant only when that flag is false. The line that makes the view clickable again stays first in `onAnimationEnd` and runs in both cases.

The frame update and the final constant both have to choose between height and width and then request a layout pass. I put this into one small helper, `applySlideSize`, so that the final constant cannot be written without the layout pass it needs. The documentation comment of `slideView` also has to say what the constants mean, because nothing in it tells a caller that they are valid input.

A test should pin down that a slide from 0 to 300 still writes values in that range and ends at 300. It should also check that a slide to `WRAP_CONTENT` writes no negative value before its end and finishes with the constant, for both height and width. One case should cancel halfway and expect the last pixel size to remain. Another should close a view with an overshooting interpolator and expect no value below 0, and a `to` of -5 should end at 0.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -127,6 +128,10 @@
  * User can specify from and to values of animation along with Interpolator and duration of animation
  * User can also specify if animation to be applied to height or width of view
  * User can also provide function that needs to be called on cancelling of animation
+ *
+ * From and to are sizes in pixels, or WRAP_CONTENT or MATCH_PARENT. When to is one of these
+ * constants, it is set on the view once the slide completes, but not if the slide is cancelled.
+ * Any other negative size is treated as 0.
  */
 internal fun Fragment.slideView(
     view: View,
@@ -137,20 +142,19 @@
     animateHeight: Boolean = true,
     onAnimationCancel: () -> Unit
 ) {
-    // Animates an integer between `from` and `to`. For example, 0 to 300 over 200 ms writes
-    // heights from 0 up to 300 into the layout params on each frame.
+    val endsOnLayoutConstant = to == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            to == ViewGroup.LayoutParams.MATCH_PARENT
+    var wasCancelled = false
+    // Animates an integer between the pixel sizes of `from` and `to`. For example, 0 to 300 over
+    // 200 ms writes heights from 0 up to 300 into the layout params on each frame.
+    val startSize = view.resolveSlideSize(from, animateHeight)
+    val endSize = view.resolveSlideSize(to, animateHeight)
     val animator =
-        ValueAnimator.ofInt(from, to).setDuration(duration)
+        ValueAnimator.ofInt(startSize, endSize).setDuration(duration)
     animator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
-        if (animateHeight) {
-            view.layoutParams.height = value
-        } else {
-            view.layoutParams.width = value
-        }
-        // Changing `layoutParams` alone does not remeasure the view, so a layout pass is requested
-        // on each frame.
-        view.requestLayout()
+        // An interpolator may overshoot below 0, where -1 and -2 would be read as layout constants.
+        val value = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
+        view.applySlideSize(value, animateHeight)
     }
     val animatorSet = AnimatorSet()
     animatorSet.interpolator = interpolator
@@ -164,15 +168,69 @@
 
         override fun onAnimationEnd(p0: Animator) {
             view.isClickable = true
+            // Lets the view follow its content or parent again instead of keeping a fixed size.
+            if (endsOnLayoutConstant && !wasCancelled) {
+                view.applySlideSize(to, animateHeight)
+            }
         }
 
         override fun onAnimationCancel(p0: Animator) {
+            wasCancelled = true
             onAnimationCancel.invoke()
         }
 
         override fun onAnimationRepeat(p0: Animator) {}
     })
     animatorSet.start()
+}
+
+private fun View.applySlideSize(size: Int, isHeight: Boolean) {
+    if (isHeight) {
+        layoutParams.height = size
+    } else {
+        layoutParams.width = size
+    }
+    // Changing `layoutParams` alone does not remeasure the view, so a layout pass is requested.
+    requestLayout()
+}
+
+private fun View.resolveSlideSize(size: Int, isHeight: Boolean): Int = when {
+    size >= 0 -> size
+    size == ViewGroup.LayoutParams.WRAP_CONTENT -> measureWrapContentSize(isHeight)
+    size == ViewGroup.LayoutParams.MATCH_PARENT -> availableParentSize(isHeight)
+    else -> 0
+}
+
+private fun View.measureWrapContentSize(isHeight: Boolean): Int {
+    // The other dimension matters too. For example, the height of a text depends on its width.
+    val crossSize = if (isHeight) width else height
+    val parentCrossSize = availableParentSize(!isHeight)
+    val crossSpec = when {
+        crossSize > 0 -> View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY)
+        parentCrossSize > 0 ->
+            View.MeasureSpec.makeMeasureSpec(parentCrossSize, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    // Limited by the screen, as a parent that wraps this view may still be collapsed itself.
+    val metrics = resources.displayMetrics
+    val screenSize = if (isHeight) metrics.heightPixels else metrics.widthPixels
+    val sizeSpec = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+    if (isHeight) measure(crossSpec, sizeSpec) else measure(sizeSpec, crossSpec)
+    return if (isHeight) measuredHeight else measuredWidth
+}
+
+private fun View.availableParentSize(isHeight: Boolean): Int {
+    // Without a laid-out parent there is no space to report, so the result is 0.
+    val parentView = parent as? View ?: return 0
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val available = if (isHeight) {
+        parentView.height - parentView.paddingTop - parentView.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    } else {
+        parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+    return available.coerceAtLeast(0)
 }
 
 internal fun <T> LifecycleOwner.createCoroutine(
